The crystal boots give no movement perk. A wearer standing on powdered snow sinks through it as with any other boots, and only leather boots let players cross it. Boots of this tier should let the wearer walk on top of powdered snow.

The four armor classes differ only in their slot and in the texture path that getArmorTexture returns. None of them overrides any of the other Forge item hooks, so the boots use the default answer for powdered snow. That default probably only accepts leather boots. A player wearing these boots on a powdered snow block therefore falls in and starts freezing. That is an odd result for a top-tier set whose material already has 999 defense per slot and 100 enchantability.

The fitting place for this is the Boots subclass, through Forge's canWalkOnPowderedSnow(ItemStack, LivingEntity) hook, overridden to return true. I could put the override in the abstract base class, but the game probably asks this question only of whatever is in the feet slot. An override there would be dead code for the helmet, chestplate and leggings, and it would suggest that those pieces matter. Changing the shared ArmorMaterial is not an option, because that interface has no such flag. Adding the item to a vanilla tag would also work, but that needs a data file outside this class. The override keeps the perk next to the boots' other per-piece behaviour, the same way getArmorTexture sits there now.

The only other change is importing LivingEntity, which the hook's signature needs. The override ignores its arguments, just as the texture overrides do, so the answer does not depend on the stack's damage or enchantments. The registrations in MisteryModItems still construct Boots with no arguments and need no change. A test should check that a player wearing Kristalsvietaerd boots stays on top of powdered snow. It should also check that wearing only the helmet, chestplate or leggings still sinks, since those classes keep the default.

For example, a player with these boots in the feet slot who walks onto powdered snow gets false from the default hook today and sinks. With the override, the hook returns true and the player walks across. A player wearing the chestplate and iron boots is not affected by this change and still sinks.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -104,6 +105,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these boots keep the wearer on top of powdered snow.
+			// The arguments are ignored, so damage or enchantments never change the answer.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "mistery:textures/models/armor/kristalsvietaerd_layer_1.png";
 		}
